The settings screen stores the player's choices only when it is left through exit. If the player picks another language or changes the beat visual and then opens the beat offset screen, those choices are not yet in effect or saved, and closing the game there loses them. Opening the beat offset screen should store, apply and save the current choices, just as leaving the settings does.

The settings screen has two ways out, and only one of them stores anything. exitRequest copies the volumes from the mixer, reads the widgets, calls settings.save() and then manager.back(). The offset!button handler calls manager.switchTo(BeatOffsetState::class, Unit) and nothing else. Language, control scheme and beat visual are read from their widgets only on exit, so at the moment of that switch they exist only as widget state. The volumes are already in the mixer because the sliders push each change there, but the settings object still holds the old volumes.

Suppose settings.isBeatVisual is true and the player clears the check box, then clicks the offset button. Today isBeatVisual is still true when the offset screen opens, and nothing has been saved. With the new behaviour it is false and saved before the switch. In the same way, if the stored language is A and the player has selected B, both settings.language and Strings.sharedLanguage stay at A today, whereas both become B before manager.switchTo runs. The offset screen probably takes its texts from Strings, so it should then appear in the chosen language, but how it looks them up still has to be checked.

I move the storing part of exitRequest into a private storeSettings and call it from both places. Calling exitRequest from the button is not an option, because it ends with manager.back() and would leave the settings screen as well. Copying the widget reads into the click handler would work, but the two copies could drift apart as soon as another setting is added. Writing each choice to the settings as soon as its widget changes is a larger change in behaviour, and it would need a decision about when to save. A shared function keeps the present model, in which choices are collected at the moment the player leaves the screen.

The order matters in both callers: storeSettings has to finish before the manager changes state, so it comes first each time. exitRequest therefore still saves before manager.back(), and its result is unchanged. A missing language widget or an empty selection still leaves the stored language alone, because the safe calls move along with the code. A player who visits the offset screen and then exits the settings causes two saves. The second one simply reads the widgets again, so it picks up anything changed after the return. The menus that open this screen pass the same SettingsState.Data as before and are not affected.

A test should change the language and the beat visual, click offset!button, and check that settings and Strings.sharedLanguage hold the new values and that the save happens before the switch to BeatOffsetState. A second test should pin that exitRequest still stores the same values, saves and goes back. The file's opening comment says that the widgets are read only on exit, which would no longer be true, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: onCreate fills its sliders, lists and check box from the stored
- * settings, and exitRequest writes them back, saves, and returns. Volume sliders push each change
- * straight to the mixer while the screen is open; language, control scheme and beat visual are
- * read from their widgets only on exit. The Data flag hides the offset, game and game-title
+ * settings, and storeSettings writes them back and saves, both when the player leaves and when
+ * the beat offset screen is opened from here. Volume sliders push each change straight to the
+ * mixer while the screen is open; language, control scheme and beat visual are read from their
+ * widgets only in storeSettings. The Data flag hides the offset, game and game-title
  * groups.
  */
 package org.galdedor.skyseptima.game.states.settings
@@ -77,6 +78,8 @@
         }
 
         ui.querySingle<Button>("offset!button")?.onClick {
+            // The offset screen opens with the choices made so far already applied and saved.
+            storeSettings()
             manager.switchTo(BeatOffsetState::class, Unit)
         }
         ui.querySingle<Button>("exit!button")
@@ -91,12 +94,16 @@
 
     override fun onPausedRender() {}
 
-    override fun exitRequest() {
+    /**
+     * Writes the current choices of the screen to the settings and saves them, without leaving
+     * the screen. Callers run it before they switch to another state.
+     */
+    private fun storeSettings() {
         // Volumes come from the mixer, which the sliders already updated on each change.
         settings.soundVolume = mixer.soundVolume
         settings.musicVolume = mixer.musicVolume
         // A missing widget or empty selection leaves the stored language as it was; otherwise the
-        // shared language used by Strings switches too.
+        // shared language used by Strings switches too, before the next state is entered.
         ui.querySingle<ImageCompactList<Language>>("language")?.selected?.get()?.let {
             settings.language = it
             Strings.sharedLanguage = settings.language
@@ -107,8 +114,12 @@
         ui.querySingle<Check>("beat-visual")?.also {
             settings.isBeatVisual = it.isChecked.get()
         }
+        settings.save()
+    }
+
+    override fun exitRequest() {
         // Settings are saved before manager.back leaves this state.
-        settings.save()
+        storeSettings()
         manager.back()
     }
 }
